The river crossing in this scenario is written out as separate numbers in several places. The terrain step spells out the bank and describes the channel relative to it. The building step repeats the channel rectangle, and the rail paths carry their own end columns and base height. Only comments keep these in agreement, so moving or widening the crossing in one place quietly leaves the mask, the bank or the tracks behind. Describe the crossing once and have everything that depends on it follow. The board players get today must stay exactly the same.

The crossing exists today as four unconnected sets of numbers. In drawBoard the bank is filled from 56, 68 to 69, 72, and the channel is that rectangle pulled in by one cell, though its last row is a literal 71 and not something computed from the bank. In createBuildings the channel is filled again from 57, 69, 68, 71. The rail paths end at 55 and start at 70, and buildPath holds 70 as the base height in three spots. All of these values agree, but nothing except the reader makes them agree.

The comments admit as much. One says that createBuildings masks the same 57..68 by 69..71 rectangle, and another says the paths stop at x 55 and start at x 70, just outside the bank's span. Those are rules about the map, written as prose next to numbers that could break them. When a comment has to tell me that two literals in two methods must match, I would rather the code made it impossible for them to differ.

A concrete case shows the cost. Suppose I widen the channel by two columns on the east, so that it runs from 57 to 70. In the present drawBoard I change bankX1 from 69 to 71 and the channel follows, because its right side is bankX1 - 1. The mask in createBuildings still stops at 68, so columns 69 and 70 get the channel pattern but not the channel mask. The second rail path still starts at 70, which is now inside the channel itself. Nothing fails to compile, and nothing points at the two places I forgot.

I take the channel rectangle as the one thing stated in plain numbers, and derive the rest from it. It is the natural choice because both methods need it, while the bank is only needed in drawBoard. The bank becomes the channel grown by bankMargin on every side: with a margin of 1, 57, 69, 68, 71 becomes 56, 68, 69, 72, which is what drawBoard fills now. A margin of 0 gives the channel itself, so a single helper, crossingArea, serves both shapes and both methods.

The rail ends follow the same way. The western path stops one column before the bank, at channelX0 - bankMargin - 1, which is 57 - 1 - 1 = 55. The eastern path starts one column past it, at channelX1 + bankMargin + 1, which is 68 + 1 + 1 = 70. The outer ends, 28 and 100, have nothing to do with the crossing, so they stay independent values with names of their own. Deriving them too would make the far ends of the tracks slide whenever the river moved, and nobody adjusting the river would expect that.

The base height is the one derivation that takes some judgement. The buildPath comment calls the second number of each pair a height, but the pairs are marked onto an area of the same kind as the bank, and 70 is exactly the middle of the channel's 69 to 71. I read it as the row at which the tracks meet the river, which is probably why it was chosen. So railY is the average of the two channel rows, (69 + 71) / 2 = 70. With an even number of rows the integer division picks the upper-numbered side's neighbour, that is, the smaller of the two middle rows, which is acceptable for a crossing.

With those pieces in place, widening to column 70 means setting channelX1 to 70 and nothing else. The bank then spans 56 to 71, the pattern and the mask both cover 57 to 70, and the eastern path starts at 72. Its points fall at 72, 76 and so on up to 96, followed by 100, which is eight pairs. At today's values the path starts at 70, steps to 98 and then closes at 100, which is nine pairs. Moving the river ten rows, to 59 and 61, likewise carries the bank to 58 and 62 and the rail base to 60.

A smaller remedy would be to share only the channel rectangle and leave the rails alone. That fixes the mismatch between the two methods, but it keeps the more awkward trap, because the rail ends depend on the bank and the bank depends on the channel. The other option the code suggests is to pass the crossing around as an object. The methods that need it are all in this class and the layout is fixed, so a type for four integers would add ceremony without making anything safer.

I leave the signature of buildPath as it is. It is public, and adding a base row parameter would break any outside caller, or else require a second version of the method. Since railY is 70, it returns the same array as now for any arguments. The cost is that it stays tied to this scenario's row, but it already is, through its literals. Its comment does need rewriting, because it quotes 70 as a fixed fact when the number now comes from the channel; the example with its 8 pairs still holds.

Order matters in drawBoard, because sampleHeight reads the world and I should not assume it ignores what has been done to it. The rail paths are therefore still built after scatterObjects and immediately before placeFeatures, western first with seed 3 and eastern second with seed 4, each marked with 1 as soon as it is computed. The bank is still built before the channel. In createBuildings the channel area is still made fresh and masked with 3 before the pond is touched. Building it anew in each method also avoids keeping an area tied to one world in a static field.

There are limits to what can follow automatically. If the channel is pushed so far west that the western path would end at or before 28, buildPath returns just the single closing pair, as its comment says. With channelX0 at 30, for example, the end comes out at 28 and the western side has one point. That is a layout somebody has to look at, not an input to guard against, since the values are constants chosen by whoever edits the map. Likewise the relief rings and the pond keep their own coordinates, and I say next to the constants that only the crossing itself follows.

The new values are all compile-time int constants, so they add no initialisation order to think about and cost nothing at run time. I name them in the lower camel case that descriptor and duration already use, and channelX0 and its companions echo the bankX0 style that drawBoard has now. The file's opening comment gets a sentence saying where the crossing is defined, because that is the first place someone redesigning the map will look.

A test should pin the layout as it stands. For a world of this scenario, buildPath from 28 to 55 with seed 3 should give 16 ints, beginning 28, 70 and ending 55, 70, and from 70 to 100 with seed 4 it should give 18 ints, beginning 70, 70 and ending 100, 70. Beyond that, the most useful check is to run drawBoard and createBuildings on the same seed before and after and compare the resulting worlds, since this is meant to change where the numbers live and not a single cell of the board.

@@ -3,6 +3,9 @@
  * drawBoard shapes the terrain and lays out forest, a water channel, relief and two rail paths.
  * createBuildings then masks the channel and a pond, places and grows two named towns, adds a
  * logging camp and a sawmill, and returns two Objectives.
+ *
+ * The river crossing is defined once, by the channel constants below. The bank, the channel mask
+ * and the inner ends and base height of the rail paths are all worked out from them.
  */
 package unnamed;
 
@@ -17,11 +20,28 @@
 
 	public static final int duration = ((int) 200 * 1000);
 
+	// The channel rectangle. Change these four values to move or resize the crossing: the bank,
+	// the mask and the rail paths follow. Towns, relief and the pond keep their own positions.
+	private static final int channelX0 = 57;
+	private static final int channelY0 = 69;
+	private static final int channelX1 = 68;
+	private static final int channelY1 = 71;
+
+	// Cells of bank around the channel on every side.
+	private static final int bankMargin = 1;
+
+	// Base height of the rail paths, the middle of the channel's y span: (69 + 71) / 2 = 70.
+	private static final int railY = (channelY0 + channelY1) / 2;
+
+	// Outer ends of the two rail paths. They do not depend on the crossing.
+	private static final int railStartX = 28;
+	private static final int railEndX = 100;
+
 	/**
-	 * Returns a flat array of x, height pairs every 4 columns, with height 70 at startX and 70
-	 * plus a sampled offset after that, ending with the pair (endX, 70). Example: 28 to 55 gives x
-	 * = 28, 32, …, 52 and then 55, which is 8 pairs or 16 ints. If startX is not below endX, the
-	 * result is just [endX, 70].
+	 * Returns a flat array of x, height pairs every 4 columns, with height railY at startX and
+	 * railY plus a sampled offset after that, ending with the pair (endX, railY). Example: 28 to 55
+	 * gives x = 28, 32, …, 52 and then 55, which is 8 pairs or 16 ints. If startX is not below
+	 * endX, the result is just [endX, railY].
 	 */
 	public static final int[] buildPath(WorldMap world, int startX, int endX, int seed) {
 		List points = new ArrayList();
@@ -30,16 +50,39 @@
 			points.add(Integer.valueOf(x));
 			int base;
 			if (x == startX) {
-				base = 70;
+				base = railY;
 			} else {
-				base = 70 + Column.sampleHeight(world, x, seed, 6, 2);
+				base = railY + Column.sampleHeight(world, x, seed, 6, 2);
 			}
 			points.add(Integer.valueOf(base));
 			x += 4;
 		}
 		points.add(Integer.valueOf(endX));
-		points.add(Integer.valueOf(70));
+		points.add(Integer.valueOf(railY));
 		return ListUtils.toIntArray(points);
+	}
+
+	/**
+	 * Returns a new area holding the channel rectangle grown by margin cells on every side.
+	 * Example: margin 0 is the channel itself, 57..68 by 69..71, and margin 1 is 56..69 by 68..72.
+	 */
+	private static final AnimationEndResult crossingArea(WorldMap world, int margin) {
+		AnimationEndResult area = new AnimationEndResult(world);
+		area.fillRect(channelX0 - margin, channelY0 - margin, channelX1 + margin, channelY1 + margin);
+		return area;
+	}
+
+	/**
+	 * Returns a new area with the two rail paths marked. The first runs from railStartX to the
+	 * column just before the bank, and the second from the column just after the bank to railEndX.
+	 */
+	private static final AnimationEndResult railPaths(WorldMap world) {
+		AnimationEndResult rail = new AnimationEndResult(world);
+		int[] trackOneRange = buildPath(world, railStartX, channelX0 - bankMargin - 1, 3);
+		rail.mark(trackOneRange, 1);
+		int[] trackTwoRange = buildPath(world, channelX1 + bankMargin + 1, railEndX, 4);
+		rail.mark(trackTwoRange, 1);
+		return rail;
 	}
 
 	@Override
@@ -75,34 +118,22 @@
 		forest.fillRect(30, 40, 96, 76);
 		AnimationEndResult treeCover = forest.render(6, 4, null);
 		Column.applyLayer(world, treeCover, 2);
-		AnimationEndResult bank = new AnimationEndResult(world);
-		int bankX0 = 56;
-		int bankY0 = 68;
-		int bankX1 = 69;
-		bank.fillRect(bankX0, bankY0, bankX1, 72);
-		AnimationEndResult channel = new AnimationEndResult(world);
-		// The channel is the bank rectangle (56..69 by 68..72) shrunk by one cell on every side.
-		// createBuildings masks the same 57..68 by 69..71 rectangle.
-		channel.fillRect(bankX0 + 1, bankY0 + 1, bankX1 - 1, 71);
+		AnimationEndResult bank = crossingArea(world, bankMargin);
+		// createBuildings masks this same channel area.
+		AnimationEndResult channel = crossingArea(world, 0);
 		Column.applyPattern(world, channel, 1);
 		AnimationEndResult relief = new AnimationEndResult(world);
 		relief.fillRing(4, 70, 30, 54, 80, 1);
 		relief.fillRing(122, 66, 28, 52, 80, 2);
 		Column.scatterObjects(world, relief, 4, 1, 8);
-		AnimationEndResult rail = new AnimationEndResult(world);
-		// The two paths stop at x 55 and start at x 70, just outside the bank's x span of 56..69,
-		// and bank is passed to placeFeatures along with them.
-		int[] trackOneRange = buildPath(world, 28, 55, 3);
-		rail.mark(trackOneRange, 1);
-		int[] trackTwoRange = buildPath(world, 70, 100, 4);
-		rail.mark(trackTwoRange, 1);
+		// The paths stop just outside the bank, which is passed to placeFeatures along with them.
+		AnimationEndResult rail = railPaths(world);
 		Column.placeFeatures(world, rail, 1, 2, bank);
 	}
 
 	@Override
 	public final List createBuildings(WorldMap world) {
-		AnimationEndResult channel = new AnimationEndResult(world);
-		channel.fillRect(57, 69, 68, 71);
+		AnimationEndResult channel = crossingArea(world, 0);
 		Column.applyMask(world, channel, 3);
 		AnimationEndResult pond = new AnimationEndResult(world);
 		pond.fillRing(92, 66, 8, 6, 0, 0);
